The parsed ad keeps the sizes of end cards and icons, and the icon positions, only as the raw text found in the VAST document. Anyone who wants to lay out the privacy icon, or show the end card that suits the current screen, has to interpret "300", "300px", "right" or a missing value alone. Let the model give these sizes as numbers, place an icon inside a container of a given size, and name the end card that best fits a given area. Unusable values must be recognisable as such. Existing fields, constructors and list order stay unchanged.

The model is faithful to the document and stops there. An icon's positionX, positionY, width and height are all String?, and so is the width of a companion. A VastAd offers its end cards as a plain List<AdVerification>. Nothing in the class bodies turns that text into something a layout can use; they hold only the CREATOR companion.

The cost falls on whoever draws the ad. Width and height look numeric but are attribute text, so they can be absent, padded with spaces or carry a px suffix. Positions are worse, because VAST allows either a number or a word: left and right on one axis, top and bottom on the other. A consumer that calls toInt on such a field works until the first "right" arrives, and then throws.

I could change the field types to Int?, but that breaks too much. The parser and the parcel creators construct these classes from strings, and an Int field would lose the words in the position attributes. So the raw properties stay as they are, and the numeric view is computed beside them. Since these are computed members in the class body and not constructor parameters, they also stay out of the generated equality and copy functions, and the constructors accept exactly what they accept today.

For sizes, both AdEventTracker and AdVerification get widthValue and heightValue. They trim the text, accept a trailing px, and give null for anything that is not a positive whole number. With width "300" or " 300px " a caller reads the string as written today; widthValue gives 300 for both. "100%", "0", "-5" and a missing attribute all give null. I prefer null to zero here because a zero-sized view is a silent failure, while a null forces the caller to decide on a fallback.

Icon placement needs the container, because "right" means nothing without it. leftIn and topIn therefore take the container's extent and return the offset of the icon's edge. For positionX "right", width "20" and a container 320 wide, leftIn gives 300. For positionY "top", topIn gives 0 whatever the height. Today those two fields yield just the words. The words are compared without regard to case, since creatives are not reliably consistent about it.

A numeric position can point outside the container, typically when the creative was authored for a larger player. With the same 20-wide icon, a positionX of "310" in a 320-wide container would cut off half the icon, so the result is held to 300. A negative position becomes 0. If the icon is larger than the container, the available room is zero and it sits at the near edge. The privacy icon ought to remain reachable, so keeping it inside seems the better default than honouring the number literally.

There is one case where I refuse to answer: "right" or "bottom" with an unusable size. Without the size the offset would equal the full container extent, which puts the icon just outside. Null is more honest, and the same result covers an absent or unreadable position, so the caller has a single condition for falling back to a corner of its choice. A plain number with an unknown size is still usable and is only limited by the container itself.

For end cards I compare shape first and size second. Area alone would prefer a big landscape card on a portrait screen and leave wide empty bands. The measure is the larger of the two quotients between the card's ratio and the wanted one, which is 1 for a perfect match and treats too wide and too tall alike; a plain difference of ratios would favour one orientation. When two cards are equally close, the larger wins because scaling down loses less than scaling up.

Take an area of 1080 by 1920 and cards of 480 by 320 and 320 by 480, in that order. Now a caller only has the list, and taking its first element gives the landscape card. With endCardFor the wanted ratio is 0.5625; the landscape card scores about 2.67 and the portrait one about 1.19, so the portrait card is returned. If a 640 by 960 card is also present it scores the same as 320 by 480 and is chosen for its greater area.

Cards without a usable size must not vanish, since they may be the only thing the ad has. They score the largest finite double, so any card with a known size comes ahead, and among themselves the first in the list is kept because they share an area of zero. An area that is not positive, as happens when a view has not been laid out yet, would make the ratio meaningless, so the first card is returned there. An empty list gives null in every case.

The choice is purely geometric. It does not look at whether a card carries an image, an iframe or HTML, and it does not reorder verifications. The interstitial sorts that list by its own rule, and the other ad formats read it directly, so leaving it alone keeps their behaviour. Whether any of them should later use the new choice is a separate decision.

Tests should pin the size reading for "300", " 300px ", "100%", "0" and null, for both classes. For icons they should cover each word, mixed case, an out-of-range number, a negative one, and "right" without a width. For end cards they should cover the portrait and landscape pair in both list orders, the tie decided by area, an unsized card next to a sized one, a zero area, and an ad with no cards. The comments on both classes also need to say that the raw text remains the source and where the numbers come from.

@@ -26,6 +26,21 @@
     val clickTrackingUrls: List<String> = emptyList(),
     val mediaFiles: List<MediaFile>? = null,
 ) {
+    /**
+     * The end card whose shape is closest to an area of [width] by [height], the larger card when two
+     * are equally close. A card without a usable size is only taken when no card has one. For an area
+     * that is not positive this is the first card. Null when the ad has no end card.
+     */
+    fun endCardFor(width: Int, height: Int): AdVerification? {
+        if (width <= 0 || height <= 0) return verifications.firstOrNull()
+        val wanted = width.toDouble() / height
+        return verifications.minWithOrNull(
+            compareBy<AdVerification> { card ->
+                card.aspectRatio?.let { maxOf(it / wanted, wanted / it) } ?: Double.MAX_VALUE
+            }.thenByDescending { it.area },
+        )
+    }
+
     companion object {
         @JvmField val CREATOR = AdDataCreator()
     }
@@ -53,7 +68,11 @@
     }
 }
 
-/** A Linear Icon (the privacy icon): its image, click-through, view and click trackers, place and size. */
+/**
+ * A Linear Icon (the privacy icon): its image, click-through, view and click trackers, place and size.
+ * Place and size are kept as written in the document; [leftIn], [topIn], [widthValue] and
+ * [heightValue] give them as numbers.
+ */
 data class AdEventTracker(
     val staticResourceUrl: String? = null,
     val mimeType: String? = null,
@@ -65,6 +84,18 @@
     val width: String? = null,
     val height: String? = null,
 ) {
+    /** [width] as a number, null when it is absent or not a positive whole number. */
+    val widthValue: Int? get() = width.toSizeOrNull()
+
+    /** [height] as a number, null when it is absent or not a positive whole number. */
+    val heightValue: Int? get() = height.toSizeOrNull()
+
+    /** Left edge of the icon, kept inside a container this wide; null when [positionX] cannot be resolved. */
+    fun leftIn(containerWidth: Int): Int? = edgeOffset(positionX, "left", "right", widthValue, containerWidth)
+
+    /** Top edge of the icon, kept inside a container this high; null when [positionY] cannot be resolved. */
+    fun topIn(containerHeight: Int): Int? = edgeOffset(positionY, "top", "bottom", heightValue, containerHeight)
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<AdEventTracker> {
             override fun createFromParcel(source: Parcel) = AdEventTracker(
@@ -77,7 +108,10 @@
     }
 }
 
-/** A Companion (the end card), field order as ad/vast/video/VastDataCreator reads it. */
+/**
+ * A Companion (the end card), field order as ad/vast/video/VastDataCreator reads it. The size is kept
+ * as written in the document; [widthValue] and [heightValue] give it as numbers.
+ */
 data class AdVerification(
     val id: String? = null,
     val width: String? = null,
@@ -90,6 +124,23 @@
     val clickUrl: String? = null,
     val trackingEvents: Map<String, List<String>>? = null,
 ) {
+    /** [width] as a number, null when it is absent or not a positive whole number. */
+    val widthValue: Int? get() = width.toSizeOrNull()
+
+    /** [height] as a number, null when it is absent or not a positive whole number. */
+    val heightValue: Int? get() = height.toSizeOrNull()
+
+    /** Width divided by height, null when either is unusable. */
+    val aspectRatio: Double?
+        get() {
+            val w = widthValue ?: return null
+            val h = heightValue ?: return null
+            return w.toDouble() / h
+        }
+
+    /** Width times height, 0 when either is unusable. */
+    internal val area: Long get() = (widthValue ?: 0).toLong() * (heightValue ?: 0)
+
     companion object {
         @JvmField val CREATOR = VastDataCreator()
     }
@@ -111,3 +162,19 @@
         @JvmField val CREATOR = StringPairCreator()
     }
 }
+
+/** Reads a whole number of pixels, with or without a px suffix. */
+private fun String?.toPixelsOrNull(): Int? = this?.trim()?.removeSuffix("px")?.trim()?.toIntOrNull()
+
+private fun String?.toSizeOrNull(): Int? = toPixelsOrNull()?.takeIf { it > 0 }
+
+/** Resolves an icon position, a number or one of the words [near] and [far], along one axis. */
+private fun edgeOffset(position: String?, near: String, far: String, size: Int?, container: Int): Int? {
+    val word = position?.trim()
+    val room = (container - (size ?: 0)).coerceAtLeast(0)
+    return when {
+        near.equals(word, ignoreCase = true) -> 0
+        far.equals(word, ignoreCase = true) -> if (size == null) null else room
+        else -> word.toPixelsOrNull()?.coerceIn(0, room)
+    }
+}
